When the login form is filled in wrongly, the screen shows one toast saying the phone number or password is incorrect. It never says which field is at fault or why, so someone one digit short has to count digits and may doubt the password instead. Each wrong field should carry its own short reason, both at once if both are wrong, with the cursor placed in the first one. A mistyped phone number should also be marked as soon as the user leaves that field. What is accepted, and the existing toast, must stay the same.

The password form has two inputs, and login decides whether they are good enough with a single condition: if isPwdValidate or isPhoneValidate returns false, it shows the toast 手机号码或密码填写不正确 and returns. That sentence says the phone number or the password is wrong, which is all the user learns. The screen knows more than it tells, because the two checks are separate functions, but their answers are folded into one branch before anything reaches the user.

The cause is the shape of those checks. Each returns a Boolean, so the reason for a failure is gone by the time login sees it. The condition also short-circuits: when the password is empty, the phone is not examined at all. Even if the branch wanted to describe both mistakes, it would not have the facts. So the checks have to hand back a reason, and both have to run every time.

I therefore want each check to return a nullable String: null when the value passes, otherwise the text to show on that field. A separate set of result types would be heavier than two inputs deserve, and a pair of Booleans kept beside a pair of messages could drift apart. A nullable reason does both jobs, and login can still ask the simple question of whether either one is non-null.

For showing the reason I use the error property that EditText already inherits from TextView. It puts a marker on the field and shows the message when the field has focus, and it needs no new view in the layout. The alternative that suggests itself is to choose between several toasts, but a toast disappears, can only describe one problem comfortably, and is not attached to the input it talks about. The platform also drops the marker when the user types into the field, so a corrected field does not keep complaining.

The existing toast stays, with the same text and in the same branch. It is a clear signal that the press on the login button was received and refused, and a test may probably be looking for it. The field marks are additional. Screens that open this one, such as ChooseBabyActivity, call LoginActivity.start with a context, and that signature is left as it is.

What counts as a valid phone number must not move. parsePhone remains the only judge: the new phone check asks it first, after the empty case, and returns null whenever it says yes. The remaining branches only explain a refusal that has already happened. That ordering matters, because if the explanation were computed by its own rules and used as the verdict, a subtle difference between the pattern and the hand-written test could start refusing numbers that pass today.

There are three ways for a phone to fail, and they deserve different words. An empty field asks for a number. A value holding anything outside 0 to 9 says that only digits are allowed. What is left must be all digits with the wrong count, so the message names the required length and the current one. Testing for stray characters before the count is deliberate: a number typed with spaces would otherwise be told its length is wrong, when the real trouble is the spaces.

Take the phone 1380000000 with an empty password. Today isPwdValidate returns false, the phone is never looked at, and the user gets the general toast. With the change, the phone field carries 手机号码应为11位数字，当前为10位, the password field carries 请输入密码, the cursor goes to the phone field because it is the first wrong one, and the same toast appears. The user can see both repairs from a single press.

Now take 138 0000 0000 with some non-empty password. Today the pattern refuses it because of the spaces, and the toast hints that the password might be the culprit. With the change only the phone field is marked, with 手机号码只能包含数字, and the password field has any earlier mark removed. I considered stripping the spaces and letting the number through, but that changes what is accepted, which is a separate decision from explaining a refusal.

The required length is now needed in two places, the pattern and the message, so I give it a name in the companion object and build both from it. Otherwise someone could change the pattern and leave the message naming the old count. With the value 11 the pattern string comes out as the same eleven-digit expression as before, so matching is unaffected.

Waiting for the login button is late for a phone number, so the phone field also gets checked when it loses focus. I leave an empty field alone at that moment, because the user may only be passing through on the way to something else, and nagging about a blank would be noise. Pressing login still marks it. The password gets no such listener: its only rule is that it is not empty, so there would be nothing to say on leaving it that is not already excluded by the same reasoning.

Moving the cursor interacts with that listener, so the order deserves a thought. Both fields are marked first, then focus is requested. If the phone is good and the cursor sits in it, asking for focus on the password makes the phone field lose focus and be checked again, which gives null and leaves it clean. When the phone is wrong it receives focus itself, so its message is the one displayed. Because every check writes the result, null included, an old mark cannot outlive a successful check.

The phone input is now used in onCreate as well as in login, so I hold both inputs as lazy properties next to loading, which already follows that pattern. They must not be touched before the content view is set, and the listener is installed after setToolBar, late enough in onCreate for that. One thing still has to be checked in the layout: if the password input has its own drawable at the end, the error icon will take its place while the mark is shown.

A test should pin the pairing of inputs and marks. With ten digits and an empty password, both fields have an error and the phone field has focus. With eleven digits and an empty password, only the password has one and it gets the focus. With a spaced number, the phone message is the digits-only one. With two valid values, both errors are null. Leaving the phone field blank sets nothing, while leaving it with ten digits sets the length message. The toast text should be asserted unchanged alongside these.

@@ -1,7 +1,8 @@
 /*
  * A login screen that offers phone-and-password login, plus third-party login through the Umeng
  * SDK for QQ, WeChat and Sina. Both paths run only when UserManager reports the services agreement
- * as accepted. Password input is checked locally and sent to UserService; a response stores the
+ * as accepted. Password input is checked locally, and a field that fails is marked with its own
+ * reason. Input that passes is sent to UserService; a response stores the
  * session in UserManager and closes the screen. Third-party login fetches the platform profile,
  * turns it into a ThirdPartInfo and posts it to UserService.otherLogin, where the response status
  * picks the next screen. The screen listens on RxBus2 between onCreate and onDestroy, and forwards
@@ -44,6 +45,9 @@
 
     companion object {
 
+        /** The number of digits a phone number must have, used by the check and by its message. */
+        private const val PHONE_LENGTH = 11
+
         fun start(context: Context) {
             val intent = Intent(context, LoginActivity::class.java)
             // From a context that is not a screen (the Application) a new screen needs a new task.
@@ -57,6 +61,13 @@
      * third-party login share one progress indicator.
      */
     private val loading by lazy { ProgressLoading(this) }
+
+    /**
+     * The two inputs of the password form. They are looked up on first use, so nothing may touch
+     * them before setContentView.
+     */
+    private val phoneInput by lazy { findViewById<EditText>(R.id.phone_et) }
+    private val pwdInput by lazy { findViewById<EditText>(R.id.pwd_et) }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -65,6 +76,15 @@
         // call in onDestroy.
         RxBus2.getInstance().register(this)
         setToolBar("登录")
+        // Leaving the phone field checks it at once, so a mistyped number shows before the login
+        // button is pressed. An empty field is left alone until then, since the user may only be
+        // passing through.
+        phoneInput.setOnFocusChangeListener { _, hasFocus ->
+            val phone = phoneInput.text.toString()
+            if (!hasFocus && phone.isNotEmpty()) {
+                markField(phoneInput, phoneProblem(phone))
+            }
+        }
         findViewById<TextView>(R.id.login_btn).setThrottleClickListener(View.OnClickListener {
             showServicesDialog {
                 login()
@@ -201,12 +221,21 @@
 
 
     fun login() {
-        val phone = findViewById<EditText>(R.id.phone_et).text.toString()
-        val pwd = findViewById<EditText>(R.id.pwd_et).text.toString()
-
-        // Both fields must pass. For example, "1380000000" has ten digits and is rejected, and so
-        // is any empty password.
-        if (!isPwdValidate() || !isPhoneValidate()) {
+        val phone = phoneInput.text.toString()
+        val pwd = pwdInput.text.toString()
+
+        // Both fields must pass, and both are always checked, so two mistakes are marked in one
+        // go. For example, "1380000000" has ten digits and is rejected, and so is any empty
+        // password.
+        val phoneFailure = phoneProblem(phone)
+        val pwdFailure = pwdProblem(pwd)
+        markField(phoneInput, phoneFailure)
+        markField(pwdInput, pwdFailure)
+        if (phoneFailure != null || pwdFailure != null) {
+            // A field shows its message only while focused, so the cursor goes to the first wrong
+            // one.
+            val firstWrong = if (phoneFailure != null) phoneInput else pwdInput
+            firstWrong.requestFocus()
             showLongToast("手机号码或密码填写不正确")
             return
         }
@@ -225,14 +254,33 @@
             })
     }
 
-    private fun isPhoneValidate(): Boolean {
-        val phone = findViewById<EditText>(R.id.phone_et).text.toString()
-        return parsePhone(phone)
-    }
-
-    private fun isPwdValidate(): Boolean {
-        val pwd = findViewById<EditText>(R.id.pwd_et).text.toString()
-        return pwd.isNotEmpty()
+    /**
+     * Returns the reason to show on the phone field, or null when the number is accepted.
+     * parsePhone alone decides that; the branches after it only explain a refusal. Stray
+     * characters are named before the count, so "138 0000 0000" is told about its spaces and not
+     * about its length.
+     */
+    private fun phoneProblem(phone: String): String? {
+        return when {
+            phone.isEmpty() -> "请输入手机号码"
+            parsePhone(phone) -> null
+            phone.any { it !in '0'..'9' } -> "手机号码只能包含数字"
+            else -> "手机号码应为${PHONE_LENGTH}位数字，当前为${phone.length}位"
+        }
+    }
+
+    /**
+     * Returns the reason to show on the password field, or null when there is a password.
+     */
+    private fun pwdProblem(pwd: String): String? {
+        return if (pwd.isEmpty()) "请输入密码" else null
+    }
+
+    /**
+     * Shows problem on the input itself. A null problem removes the mark of an earlier check.
+     */
+    private fun markField(input: EditText, problem: String?) {
+        input.error = problem
     }
 
     /**
@@ -241,7 +289,7 @@
      */
     private fun parsePhone(mobile: String): Boolean {
         return if (mobile.isEmpty()) false
-        else Pattern.compile("\\d{11}").matcher(mobile).matches()
+        else Pattern.compile("\\d{$PHONE_LENGTH}").matcher(mobile).matches()
     }
 
     /**
